Several error codes have localized texts that are String.format templates, but the error answers always carry those templates unfilled. A caller that wants the pool name or any other value in the answer has to fetch the text, substitute it by hand, and then pass it back as the message. When it does, the substitution lands in error and errorMessage but never in message. Callers should be able to hand over the values for a code's template when they build an error answer or look up a text, and get the filled-in text back in the answer's language. Existing calls must behave exactly as they do now.

Today `newError` takes the localized text of the code from `getMessage` and puts it into `result.message` as it is. The class comment itself says that for some codes this text is a String.format template. Neither `build` overload has a parameter for the values the template expects, so the answer goes out with the bare specifiers in it. If it falls back to the localized text, `error` and `errorMessage` carry them too. A caller's only way out is what callers of this class do with tokens today: look up the text with `getMessage`, fill it in with `replace` or `replaceToken`, and pass the result as `message`. Even then `result.message` still holds the unformatted localized text, because `message` is only used for `error` and `errorMessage`.

Take a code whose localized text is "Pool %s is not available". Today `build(code, server, null, requestKey, null)` yields message "Pool %s is not available", and the same string in error and errorMessage. With the new lines the caller writes `build(code, server, null, requestKey, null, "sales")`. All three fields then read "Pool sales is not available", and detail is still the request key.

I considered having callers pass a preformatted string as `message` and formatting nothing here. But that leaves `message` wrong, and it spreads the template handling over every caller. The template belongs to the localized text, which this class owns, so the filling belongs here too. I also considered formatting `message` itself whenever arguments are present. I reject that. A caller's own message, or an exception's message, is free text and can contain a percent sign with no template meant. Only the localized text of the code is treated as a template.

The shape is a varargs tail on the existing signatures. I add `build(int, igcServer, String, String, Throwable, Object...)` next to the context variant, and `build(int, igcServer, String, boolean, String, Throwable, Object...)` next to the locale variant. Overload resolution keeps every current call on the old methods. A five-argument call such as `build(900, server, ex.getMessage(), requestKey, ex)` is applicable to the fixed-arity method in the first phase, and varargs candidates are only considered when that phase finds nothing. The same holds for the six-argument calls like `build(450, server, null, false, defaultLocale, null)`. Those keep their exact match, and the boolean in the fourth position rules out the context-plus-args variant anyway.

The old fixed-arity methods now delegate to the new ones with an empty array, so there is one body per variant. I have to make sure the delegating calls resolve correctly. `build(code, server, message, context, cause, new Object[0])` has six arguments. The fixed six-argument `build` wants a boolean fourth, so it is not applicable. The varargs method is applicable in the first phase with the array passed directly. The locale variant delegates with seven arguments, so only the new seven-parameter method fits. `create` and `buildError` stay as they are and keep calling the fixed-arity `build`.

For looking up text I add `getMessage(igcServer, int, String, Object...)`. It returns the template filled in, so a caller that today does getMessage-then-replace for a `%s` style template can do it in one call. Three-argument calls like `getMessage(server, 403, locale)` still bind to the existing method, because it is applicable without varargs. The new overload calls that method for the lookup itself, so the fallback to `server.defaultLocale` stays in one place.

The formatting goes through a private helper. It returns the template untouched when the template is null or there are no arguments. That makes the empty-array path identical to the present behaviour, including texts with a stray percent sign. Otherwise it calls `String.format` with a `Locale` built from the answer's language, so numbers and dates come out in that language. The locale keys may use an underscore, so I turn underscores into hyphens before `Locale.forLanguageTag`. An unknown tag just gives a locale rather than an exception. When no language is given, the server's default language is used, as in the lookup. If it is null as well, the JVM default locale is used.

A template and the arguments may not fit. For example, a `%d` may get a string, or there may be fewer arguments than specifiers. `String.format` then throws a subclass of `IllegalFormatException`. An error answer must never fail while it is being built, so the helper catches that and falls back to the bare template. Surplus arguments are ignored by `String.format`, so a text without specifiers comes back unchanged.

Inside `newError` the only change is that the arguments reach the localized lookup of the code. The "AMPERR_nnn" substitution keeps using the plain lookup. That text belongs to a different code, and the arguments were given for this one. Because `text` falls back to `localized`, a caller that passes no message gets the filled-in text in `error` and `errorMessage` as well. A caller that passes its own message keeps it verbatim there, and only `message` is filled in. The doc comment on the class says message is the localized text "a String.format template for some codes". That is no longer the whole truth, so I reword it to say the template is filled in with the caller's arguments when given.

New imports are `java.util.Locale` and `java.util.IllegalFormatException`, both from the standard library. Nothing is renamed or removed. The hex `code`, the decimal `errorCode`, `detail` and the trace handling are untouched. Callers passing no arguments see exactly the strings they get now.

A test should pin several things. A template code built with arguments carries the filled text in message, error and errorMessage. The same code built without arguments still carries the raw template. A caller message containing a percent sign stays verbatim even when arguments are given. A mismatched argument, such as a string for `%d`, yields the bare template instead of an exception. And `getMessage` with arguments falls back to the default language's template when the requested language lacks the code, and fills it in.

@@ -3,6 +3,8 @@
 import com.quatalor.model.ActionResult;
 import com.quatalor.rpc.igcServer;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -11,7 +13,8 @@
  * Builds the error answers of the server. A code (e.g. 304 unauthorized, 900 general error)
  * gives the localized text of the code from the server's locale files, and the answer carries:
  * success false, code the code as a hex literal ("0x0384"), errorCode the code in decimal,
- * message the localized text (a String.format template for some codes), error and errorMessage
+ * message the localized text (for codes whose text is a String.format template, filled in with
+ * the arguments the caller gives, left as it is without them), error and errorMessage
  * the text of this occurrence (the given message, or else the cause's message, or else the
  * localized text), and detail the context the error arose in. A message "AMPERR_nnn" stands
  * for the localized text of code nnn.
@@ -35,7 +38,17 @@
 
 	/** The error answer in the server's default language; context is the request key, tenant or job it belongs to. */
 	public static ActionResult build(int code, igcServer server, String message, String context, Throwable cause) {
-		ActionResult result = newError(code, server, message, server == null ? null : server.defaultLocale, cause);
+		return build(code, server, message, context, cause, new Object[0]);
+	}
+
+	/**
+	 * Same as the build of five arguments, with the localized text of the code filled in with args when it is a
+	 * String.format template.
+	 */
+	public static ActionResult build(int code, igcServer server, String message, String context, Throwable cause,
+			Object... args) {
+		ActionResult result = newError(code, server, message, server == null ? null : server.defaultLocale, cause,
+				args);
 		result.detail = context;
 		return result;
 	}
@@ -49,18 +62,28 @@
 	/** The error answer in the language locale (the default language when null); withTrace puts the cause's stack trace in detail. */
 	public static ActionResult build(int code, igcServer server, String message, boolean withTrace, String locale,
 			Throwable cause) {
-		ActionResult result = newError(code, server, message, locale, cause);
+		return build(code, server, message, withTrace, locale, cause, new Object[0]);
+	}
+
+	/**
+	 * Same as the build of six arguments, with the localized text of the code filled in with args when it is a
+	 * String.format template.
+	 */
+	public static ActionResult build(int code, igcServer server, String message, boolean withTrace, String locale,
+			Throwable cause, Object... args) {
+		ActionResult result = newError(code, server, message, locale, cause, args);
 		if (withTrace && cause != null)
 			result.detail = ExceptionUtils.getStackTrace(cause);
 		return result;
 	}
 
-	private static ActionResult newError(int code, igcServer server, String message, String locale, Throwable cause) {
+	private static ActionResult newError(int code, igcServer server, String message, String locale, Throwable cause,
+			Object[] args) {
 		ActionResult result = new ActionResult();
 		result.success = false;
 		result.code = CommonUtil.toHexLiteral(code);
 		result.errorCode = Integer.toString(code);
-		String localized = server == null ? null : getMessage(server, code, locale);
+		String localized = server == null ? null : getMessage(server, code, locale, args);
 		String text = message;
 		if ((text == null || text.trim().isEmpty()) && cause != null)
 			text = cause.getMessage();
@@ -88,6 +111,25 @@
 		return entry == null ? null : entry.text;
 	}
 
+	/**
+	 * The localized text of the code in the language filled in with args by String.format; the bare text when args
+	 * are empty or do not fit the template, null when there is none.
+	 */
+	public static String getMessage(igcServer server, int code, String locale, Object... args) {
+		return format(getMessage(server, code, locale), locale == null ? server.defaultLocale : locale, args);
+	}
+
+	private static String format(String template, String locale, Object[] args) {
+		if (template == null || args == null || args.length == 0)
+			return template;
+		Locale formatLocale = locale == null ? Locale.getDefault() : Locale.forLanguageTag(locale.replace('_', '-'));
+		try {
+			return String.format(formatLocale, template, args);
+		} catch (IllegalFormatException e) {
+			return template;
+		}
+	}
+
 	/** Replaces every occurrence of the literal token, e.g. "(POOLNAME)", in a message. */
 	public static String replace(String message, String token, String value) {
 		return CommonUtil.replace(message, token, value);
